mergeBitmaps only gives a usable result for up to four pages of identical size. It sizes the result from the first bitmap alone, so a fifth page is drawn outside the image and lost, and pages of different sizes overlap, get cut off or vanish.

Merging should keep every page whole, in the same two-per-row order, for any number of pages and any mix of sizes. As results can now grow with the page count, any merged image above 16 * 1024 * 1024 pixels should be scaled down evenly to about that size. Smaller merges of equally sized pages, and the null for an empty list, must stay as they are.

mergeBitmaps decides the size of its canvas from two facts only: how many bitmaps there are, and the width and height of bitmaps[0]. Two bitmaps give a canvas twice as wide as the first one, more than two give a canvas twice as wide and twice as high, and a single bitmap gives its own size. The loop then draws all n bitmaps, whatever the canvas can hold. Canvas drops drawing outside its bounds silently, so nothing signals that a page is missing.

The first failure is the page count. With five bitmaps of 100x200, the present branch for more than two creates a 200x400 canvas. The fifth bitmap has index 4, so its column is 4 % 2 = 0 and its row is 4 / 2 = 2, which puts it at (0,400). That is exactly the bottom edge of the canvas, and the whole page is lost. The function still returns a bitmap that looks complete.

The second failure is mixed sizes, and it needs no more than two pages. The offset of bitmap i is computed from its own width and height, not from the space taken by the pages beside or above it. Take a 300x100 bitmap followed by a 100x50 one. The canvas is 600x100, and the second bitmap lands at x = 100, on top of the first. In the reverse order the canvas is 200x50, and the 300x100 bitmap starts at x = 300, entirely outside it.

Both failures have one cause: the size calculation and the drawing loop each guess the grid separately. I want one description of the grid that both of them use. It holds the positions of the column edges and the row edges, measured from the real bitmaps. The last edge in each direction is the total width or height, so the canvas cannot disagree with the places where pages are drawn.

Each column becomes as wide as its widest page and each row as high as its tallest page. Simply raising the number of rows would cure the fifth page but leave mixed sizes broken. Scaling every page to the size of the first would avoid the overlaps, but it would distort pages with another aspect ratio or lose detail for no good reason. Measured columns and rows keep each page at its own proportions. The price is a transparent area beside or below a page that is smaller than its cell.

Inside a cell I keep the top-left anchor. Centring might look nicer for mixed sizes, but that is a separate decision about appearance. With top-left placement, pages of equal size land at the same coordinates as today, which makes the compatible case easy to verify.

The number of columns is the smaller of the bitmap count and two. A single bitmap therefore still gets a canvas of its own width instead of a row with an empty second cell. The number of rows is the count divided by the columns, rounded up. For three 100x200 bitmaps this gives two columns and two rows, a 200x400 canvas, and pages at (0,0), (100,0) and (0,200), with the bottom-right cell transparent as before.

The five-page example now gives three rows of height 200, so the row edges are 0, 200, 400 and 600 and the canvas is 200x600. The fifth page still goes to (0,400), but that position is now inside the image. For the 300x100 and 100x50 pair, the column edges are 0, 300 and 400. The canvas is 400x100, and the second bitmap starts at x = 300, right after the first one.

Removing the implicit limit of four cells creates a new risk, because the canvas then grows with the number of pages. ARGB_8888 takes four bytes per pixel, and a long scan could ask for an allocation that fails. I therefore cap the merged image at 16 * 1024 * 1024 pixels, which is 64 MiB of pixel data. Refusing to merge above some page count would be simpler, but it would again leave the user without a complete result.

When the grid exceeds the cap, the whole image is shrunk by one factor, the square root of the cap divided by the pixel count. Ten pages of 1200x1700 make a 2400x8500 grid, which is 20,400,000 pixels against a cap of 16,777,216. The factor is about 0.907, and the canvas becomes 2176x7708. The pixel count is calculated as a Long, because the product of two large Int sides could overflow.

I apply the factor through canvas.scale and leave the drawBitmap call with its left and top offsets. The page positions can then stay in unscaled grid coordinates, and no destination rectangle is needed for each page. The Paint gets FILTER_BITMAP_FLAG so that shrunken text does not turn jagged. At a factor of 1 the offsets are whole pixels, so filtering should make no visible difference there. The scaled sides are truncated to whole pixels, which can cut a fraction of a pixel from the right or bottom edge, and a side is never allowed to reach zero.

Two things change for a caller beyond the lost pages. A merge of mixed sizes can return different dimensions than it does now, and even four very large pages are reduced once their grid passes the cap. Code that assumes the result is exactly twice the first bitmap's width would notice, so whichever screen consumes the merged image still has to be checked for that assumption. The signature stays the same, an empty list still logs the same message and returns null, and the source bitmaps are neither recycled nor altered.

The cap limits only the merged image. The source bitmaps are already in memory when the function is called, and they stay there while it runs. A long list of large pages can therefore still use a lot of memory, but that is up to the code that builds the list.

Tests should pin the dimensions for one, two, three and four equal bitmaps, so that the compatible cases cannot drift. They should also fill each page with its own colour and sample pixels: five equal pages must all be found, and the 300x100 and 100x50 pair must show no overlap in either order. One case above the cap should check that both sides shrink by the same factor, within the truncation, and that the last page is still present. The comments that describe a limit of four pages and offsets taken from each bitmap's own size become false, so they have to be rewritten as well.

@@ -5,7 +5,8 @@
  * empties that same folder. Camera or gallery images go through handleSamplingAndRotationBitmap,
  * which decodes bounds only, picks a sample size with calculateInSampleSize, decodes again and
  * then applies the EXIF orientation via rotateImageIfRequired and rotateImage. showFeedbackDialog
- * also resets the selection held in ScannerConstants.
+ * also resets the selection held in ScannerConstants. mergeBitmaps lays any number of pages out in
+ * one two-column image and scales the result down when it would get too large.
  */
 package com.miveria.fastpdfcamerascanner.commons.utils
 
@@ -44,12 +45,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Stateless helpers. Every call that needs a Context takes one as a parameter, so the object can be
  * first used on any thread.
  */
 object FileIOUtils {
+
+    /** Number of bitmaps that mergeBitmaps places side by side before it starts a new row. */
+    private const val MERGE_COLUMNS = 2
+
+    /**
+     * Pixel count above which a merged image is scaled down. At four bytes per ARGB_8888 pixel
+     * this is 64 MiB.
+     */
+    private const val MAX_MERGED_PIXELS = 16L * 1024 * 1024
 
     /**
      * Empties the directory depth-first and then deletes it, returning the result of that final
@@ -381,44 +392,98 @@
     }
 
     /**
-     * Lays bitmaps out in a grid two per row, sizing the canvas from the first bitmap only. One
-     * bitmap gives w x h, two give 2w x h, and more give 2w x 2h, so only the first four fit. For
-     * example, three 100x200 bitmaps give a 200x400 canvas with one at (0,0), one at (100,0) and
-     * one at (0,200), and the bottom-right cell stays transparent.
+     * Lays bitmaps out in a grid two per row, with as many rows as needed. Each column is as wide
+     * as its widest bitmap and each row as high as its tallest one, and every bitmap sits in the
+     * top-left corner of its cell. Space that no bitmap covers stays transparent.
+     *
+     * For example, three 100x200 bitmaps give a 200x400 canvas with one at (0,0), one at (100,0)
+     * and one at (0,200). A 300x100 bitmap followed by a 100x50 one gives a 400x100 canvas with
+     * the second at (300,0).
+     *
+     * A grid of more than MAX_MERGED_PIXELS is scaled down evenly to about that size. The source
+     * bitmaps are not recycled. An empty list returns null.
      */
     fun mergeBitmaps(bitmaps: ArrayList<Bitmap>): Bitmap? {
-        var bitmap: Bitmap? = null
-
         // return null if there is no bitmap to return
         if(bitmaps.isEmpty()) {
             Log.e("MergeError", "Couldn't merge bitmaps")
-            return bitmap
-        }
-        val n = bitmaps.size
-
-        bitmap = if (n == 2) {
-            Bitmap.createBitmap(2 * bitmaps[0].width, bitmaps[0].height,
-                Bitmap.Config.ARGB_8888)
-
-        } else if (bitmaps.size > 2) {
-            Bitmap.createBitmap(2 * bitmaps[0].width, 2 * bitmaps[0].height,
-                Bitmap.Config.ARGB_8888)
-
-        } else {
-            Bitmap.createBitmap(bitmaps[0].width, bitmaps[0].height,
-                Bitmap.Config.ARGB_8888)
-        }
+            return null
+        }
+
+        val layout = createMergeLayout(bitmaps)
+        val scale = mergeScale(layout)
+        val merged: Bitmap = Bitmap.createBitmap(
+            scaledLength(layout.width, scale),
+            scaledLength(layout.height, scale),
+            Bitmap.Config.ARGB_8888)
         // put each bitmap of the bitmaps array into the result bitmap, two per row
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        for (i in 0 until n) {
-            val bm = bitmaps[i]
-            // i % 2 picks the column and i / 2 the row; the offsets use bitmap i's own size, not
-            // the first bitmap's.
-            canvas.drawBitmap(bm, (i % 2 * bitmaps[i].width).toFloat(), (i / 2 * bitmaps[i].height).toFloat(), paint)
-        }
-
-        return  bitmap
+        val canvas = Canvas(merged)
+        // The canvas does the scaling, so the offsets below stay in unscaled grid coordinates.
+        canvas.scale(scale, scale)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (i in bitmaps.indices) {
+            val left = layout.columnEdges[i % layout.columns]
+            val top = layout.rowEdges[i / layout.columns]
+            canvas.drawBitmap(bitmaps[i], left.toFloat(), top.toFloat(), paint)
+        }
+
+        return merged
+    }
+
+    /**
+     * Unscaled grid of a merged image. Each array holds the start of every column or row, followed
+     * by the end of the last one, so the final entries are the width and height of the grid.
+     */
+    private class MergeLayout(val columnEdges: IntArray, val rowEdges: IntArray) {
+        val columns: Int = columnEdges.size - 1
+        val width: Int = columnEdges.last()
+        val height: Int = rowEdges.last()
+    }
+
+    /**
+     * Measures the grid for a non-empty list. A single bitmap gets one column, so that no empty
+     * cell is added beside it.
+     */
+    private fun createMergeLayout(bitmaps: List<Bitmap>): MergeLayout {
+        val columns = minOf(bitmaps.size, MERGE_COLUMNS)
+        // Rounded up, because the last row may be only partly filled
+        val rows = (bitmaps.size + columns - 1) / columns
+        val columnWidths = IntArray(columns)
+        val rowHeights = IntArray(rows)
+        for (i in bitmaps.indices) {
+            val column = i % columns
+            val row = i / columns
+            columnWidths[column] = maxOf(columnWidths[column], bitmaps[i].width)
+            rowHeights[row] = maxOf(rowHeights[row], bitmaps[i].height)
+        }
+        return MergeLayout(toEdges(columnWidths), toEdges(rowHeights))
+    }
+
+    /** Turns sizes into running positions: 100, 300 becomes 0, 100, 400. */
+    private fun toEdges(sizes: IntArray): IntArray {
+        val edges = IntArray(sizes.size + 1)
+        for (i in sizes.indices) {
+            edges[i + 1] = edges[i] + sizes[i]
+        }
+        return edges
+    }
+
+    /**
+     * Returns 1 for a grid within MAX_MERGED_PIXELS, otherwise the factor for both sides that
+     * brings the pixel count down to that limit.
+     */
+    private fun mergeScale(layout: MergeLayout): Float {
+        // Long, because the product of two large sides can overflow an Int
+        val totalPixels = layout.width.toLong() * layout.height
+        if (totalPixels <= MAX_MERGED_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_MERGED_PIXELS.toDouble() / totalPixels).toFloat()
+    }
+
+    /** Truncates to whole pixels but never to zero, which createBitmap would reject. */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return (length * scale).toInt().coerceAtLeast(1)
     }
 
 
